The gallery tap test clicks only the third thumbnail and checks that the photo screen opens at index 2. A listener that ignored the tapped position, or mapped some cells to the wrong photo, could still pass. Tapping any cell should open that cell's own photo, and each tap should start exactly one photo screen. The tests should cover every cell and both of these points.

Today tapOpensThatPhoto calls performClick on grid.getChildAt(2), takes the next started activity from the shadow, and checks two things: its component is Gallery67308_Content, and its "index_position" extra is 2. That is one sample from the whole grid. A click listener that always sent 2 would pass. So would one that worked out the index from something other than the tapped position and happened to be right for the third cell. The other cells are never clicked, so cell 0 opening the wrong photo would not be caught. The test also does not check whether a click starts a second activity, for example when two listeners are attached.

I want a new test that walks every cell and checks that cell i opens at index i. The number of cells comes from the same resource array that opensWithOneThumbnailPerEntry uses, R.array.Gallery67308_photo_index_files, so the loop follows the real grid instead of a fixed count. The existing tap test already clicks child 2 without idling, so the cells are probably laid out as soon as setup() returns, and the loop can run right away without calling idle first.

To keep the click-then-inspect steps in one place, I will put them in a small private helper, tap. It clicks the cell at the given position, asserts that an activity was started, and asserts that the shadow's queue is empty afterwards. That last check is what proves exactly one start per click. Draining the queue this way also means each pass of the loop begins with nothing left over, so getNextStartedActivity cannot hand back an intent from an earlier cell. tapOpensThatPhoto will use the same helper. That makes it stricter, because it now also rejects a click that starts more than one activity, and it keeps its class-name and index checks. A private method in the class takes precedence over any static import with the same name from Phone, so the name cannot clash.

For example, take a listener that always passes 2. Today it passes. With the loop, cell 0 yields an intent whose "index_position" is 2 where 0 is expected, and the test fails at i = 0. A listener that starts the photo screen twice per click also passes today. With the helper, the second getNextStartedActivity returns a non-null intent and assertNull fails on the first tap.

Nothing outside the test class changes. No check is dropped. The only behaviour that changes is that both tap tests now fail on a doubled start, where before that went unchecked.

@@ -108,10 +108,21 @@
     @Test
     public void tapOpensThatPhoto() {
         // The third cell's click must start the photo screen at index 2.
-        grid.getChildAt(2).performClick();
-        Intent started = shadowOf(gallery).getNextStartedActivity();
+        Intent started = tap(2);
         assertEquals(Gallery67308_Content.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("index_position", -1));
+    }
+
+    @Test
+    public void everyCellOpensThePhotoAtItsOwnPosition() {
+        // Each cell's click must start the photo screen once, at that cell's index, so no cell
+        // opens a neighbour's photo.
+        int cells = gallery.getResources().getStringArray(R.array.Gallery67308_photo_index_files).length;
+        for (int i = 0; i < cells; i++) {
+            Intent started = tap(i);
+            assertEquals(Gallery67308_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("index_position", -1));
+        }
     }
 
     @Test
@@ -242,4 +253,16 @@
             assertEquals(-1, cursor.getColumnIndex("_size"));
         }
     }
+
+    /**
+     * Clicks the grid cell at the given position and returns the one activity that the click
+     * started; a click that starts none, or more than one, fails the test.
+     */
+    private Intent tap(int position) {
+        grid.getChildAt(position).performClick();
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        return started;
+    }
 }
